A scan result can be lost when the camera stores a new result while a page is reading the previous one. The read action looks at the stored result several times: once to check for null, once to log, once to serialise, and once more when it resets it to empty. A result stored between the serialisation and the reset is wiped out without ever being sent. A null stored at the wrong moment can even reach Gson. Each stored result should be sent exactly once, and a newer result must survive until the next read.

Today `onAction` works directly on the static volatile field `scanInfo`. It reads the field for the null check and reads it again for the log line. It reads it a third time when it passes it to `new Gson().toJson`. Finally it overwrites the field with a fresh `TextIdentify.ScanInfo` after calling the callback. `setScanInfo` writes the same field from the camera side, and the activity calls it with each new result. Because the field is volatile, every read sees the latest write. That guarantee is per read, though, and nothing ties the separate reads and the final write together.

That gap causes two real problems. The first is a lost result. Say the page calls `onAction` while result R1 is stored. `toJson` turns R1 into a string, and the callback sends it. If the camera thread calls `setScanInfo(R2)` just before the line `scanInfo = new TextIdentify.ScanInfo()`, that line replaces R2 with an empty object. The next read then sends the JSON of an empty ScanInfo, and R2 is never delivered. The header comment promises that each result is handed out once, but R2 is handed out zero times.

The second problem undermines the null guard. The guard replaces a stored null with an empty ScanInfo, which only protects the read that happens right after it. If `setScanInfo(null)` lands between that check and the `toJson` call, Gson gets null and the page receives the string "null" as content. The log line can also describe a different object from the one serialised. The comment claims Gson is always given an object, and that holds only without concurrent writes.

The fix I want is to read the stored value exactly once into a local snapshot and do everything else on that snapshot. The reset should then clear the stored value only if it is still that same snapshot. An `AtomicReference` gives both parts directly. `get()` takes the snapshot, and `compareAndSet(current, new TextIdentify.ScanInfo())` does the conditional reset. If R2 arrived in the meantime, the compare fails, the reference keeps R2, and the next `onAction` sends it. `setScanInfo` becomes a plain `set`. Its signature stays the same, so the activity's call and the test's call compile and behave as before.

The code suggests a few other options, and I considered them. One is making both methods synchronized on the class. The lock would then have to span `callback.call`, which calls into the web view. Otherwise the read and the reset are still separate steps. A lock held across that call is worse than a lock-free compare.

Another option is to `getAndSet` an empty ScanInfo at the top of `onAction` and take ownership right away. That changes what happens when serialisation or `callback.call` throws. Today the `catch (Throwable th)` swallows the exception and the reset line is never reached, so the result stays stored and a retry can still read it. With getAndSet that result would be gone. Keeping the reset after the callback, and making it conditional, preserves that behaviour exactly.

The null case still has to work. If null was stored, the snapshot `current` is null. The value handed to logging and Gson is then a new empty ScanInfo, chosen locally. The field is no longer written at that point, as it was before, but this makes no visible difference: before, the field got an empty object and was then reset to another empty object. Now `compareAndSet(null, empty)` succeeds because the reference still holds null, and the field ends up with an empty ScanInfo just as before. The page gets the same content string in both versions.

The null-callback case keeps its documented behaviour. The reset still runs when `callback` is null, so a result read without a callback is still discarded. I am not changing that, because it is stated behaviour and fixing the race does not require it. I will extend that comment to say that the reset only clears the snapshot that was read. The class header and the Javadoc on the field both talk about unconditional replacement and volatility. Both would become false, so both get updated, and the field needs the new import for `AtomicReference`.

There is one edge case in the comparison. `compareAndSet` compares references, not contents. If the camera stores the very same instance again while a read is in progress, the reset clears it, since that object was just sent. The activity probably builds a fresh ScanInfo per scan, so this should not come up. If the activity instead mutated one shared instance and re-stored it, the mutation could be lost. Nothing in this file mutates ScanInfo, and that still has to be checked on the camera side.

`buildResponse` needs no change. The response shape stays {"code":0,"data":{"content":"..."}}, with the content as a JSON string, so the page-side contract is untouched. The statistics event is logged after the reset as before. It is still skipped when an exception is thrown, as it is now.

A test can pin the race down without threads. Store R1 with `setScanInfo`, then call `onAction` with a `JsCallback` whose `call` itself calls `setScanInfo(R2)`. That write lands exactly in the window between sending and resetting. Today the following `onAction` returns the JSON of an empty ScanInfo. After the change it must return R2's JSON, and a third call must return the empty one, which shows R2 was delivered exactly once. A second case should store null and check that the content is the JSON of an empty ScanInfo, not "null". A third should confirm that a callback which throws leaves the stored result readable by the next call.

@@ -2,7 +2,8 @@
  * Hands the latest OCR scan result to a web page. Other code stores a ScanInfo through
  * setScanInfo. onAction turns it into a JSON string with Gson and puts it as the content field of
  * a code-0 response from buildResponse. It then replaces the stored value with an empty ScanInfo,
- * so each result is handed out once.
+ * but only if the stored value is still the one it just sent, so each result is handed out once
+ * and a result stored while an older one is being sent is kept for the next read.
  */
 package com.baidu.homework.action;
 
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @FeAction(name = "OCRReadResult")
 public final class OCRReadResultAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,13 +41,15 @@
             return;
         }
         try {
+            // The stored value is read once. Logging, serialising and the reset below all work on
+            // this snapshot, so a concurrent setScanInfo can neither slip into this response nor
+            // be wiped by it.
+            TextIdentify.ScanInfo current = scanInfo.get();
             // A null stored through setScanInfo is replaced by an empty ScanInfo, so Gson is
             // always given an object.
-            if (scanInfo == null) {
-                scanInfo = new TextIdentify.ScanInfo();
-            }
-            LogHolder.logger.info("OCRReadResultAction", "scanData  scanData= " + scanInfo);
-            String jsonStr = new Gson().toJson(scanInfo);
+            TextIdentify.ScanInfo toSend = current != null ? current : new TextIdentify.ScanInfo();
+            LogHolder.logger.info("OCRReadResultAction", "scanData  scanData= " + toSend);
+            String jsonStr = new Gson().toJson(toSend);
             LogHolder.logger.info("OCRReadResultAction", "scanData  jsonStr= " + jsonStr);
             if (callback != null) {
                 // The content is a JSON string inside the data object, not a nested object:
@@ -52,8 +57,9 @@
                 callback.call(buildResponse(0, TuplesKt.to("content", jsonStr)));
             }
             // The reset happens even when callback is null, so a result read without a callback is
-            // thrown away.
-            scanInfo = new TextIdentify.ScanInfo();
+            // thrown away. It only clears the snapshot read above: if setScanInfo stored a newer
+            // result in the meantime, compareAndSet fails and that result stays for the next read.
+            scanInfo.compareAndSet(current, new TextIdentify.ScanInfo());
             StatisticsLogger.log("READ_RESULT_BOOK_OCR_CAMERA");
         } catch (Throwable th) {
             th.printStackTrace();
@@ -90,12 +96,14 @@
     }
 
     public static final void setScanInfo(TextIdentify.ScanInfo scanInfo) {
-        OCRReadResultAction.scanInfo = scanInfo;
+        OCRReadResultAction.scanInfo.set(scanInfo);
     }
 
     /**
-     * Volatile, so a value set on one thread is seen by onAction on another.
+     * Holds the latest result. A value set on one thread is seen by onAction on another, and
+     * compareAndSet lets onAction reset only the value it actually sent.
      */
-    private static volatile TextIdentify.ScanInfo scanInfo = new TextIdentify.ScanInfo();
+    private static final AtomicReference<TextIdentify.ScanInfo> scanInfo =
+            new AtomicReference<>(new TextIdentify.ScanInfo());
 
 }
